Asking a UFileChooser for its currently typed and selected file is supposed to be a question, but today it can act as if the user had pressed the save/open button: the chooser gets approved, listeners are told, and an open dialog closes. Code that only wants to check or preview what has been typed cannot do so safely. getCurrentlyTypedAndSelectedFile should return the same file as now, still taking the typed text into account, but the call itself must never approve or cancel the chooser. Real button presses must keep working exactly as they do.

getCurrentlyTypedAndSelectedFile has a sound reason to exist: text in the name field is not the selected file until the look and feel processes it. It gets that processing by fetching the approve action from BasicFileChooserUI and calling actionPerformed(null) on it, and then returns getSelectedFile(). The trouble is that this action does two jobs. It turns the text into a selection, and then it finishes the chooser, which the comment above the call admits: it can also approve the chooser as if its button had been pressed. A method named like a getter therefore ends the user's interaction.

Take a dialog open on /tmp with nothing selected and report.txt typed. Under the present lines the selected file is null, so the action runs, /tmp/report.txt becomes the selected file, and approveSelection follows: action listeners receive an approve event and the dialog closes with the approve result, although the user is still typing. Under the new lines the selection becomes /tmp/report.txt in the same way and is returned, but the approval stops in the chooser, so the dialog stays open and no action listener hears anything.

A second case is worse. Suppose an action listener on the chooser calls this method when it hears an approval, which is a natural place to ask. The selected file is then an ordinary file, say /tmp/data.xsl, so the condition is true and the action runs again, approves again and notifies the same listener again, with nothing to break the cycle. With approval held back during the lookup, that inner call simply returns /tmp/data.xsl and the listener finishes.

I could avoid the action altogether by reading the file name from the UI and resolving it against the current directory. That means reimplementing what the action already does with absolute paths, wildcards, quoted names and directories, and any difference would change what callers get back. Keeping the action and removing only its final step is safer. JFileChooser offers the right place for that, because the UI finishes through the public approveSelection and cancelSelection methods of the chooser. Overriding both, and passing them on to the superclass unless a typed-file lookup is in progress, leaves resolution untouched. Cancel matters as well, because the action can end there when the text yields no selection.

The state that marks a lookup has to survive two situations. If the action throws, the chooser must not be left deaf to its own buttons, so the mark is restored in a finally block. Lookups can also nest: setting the selected file fires a property change, and a listener for it may call this method again. If the inner call simply cleared the mark, the outer action would go on to approve the chooser after all. I therefore remember the previous value and put that back, so only the outermost call lifts the suppression. Swing components belong to the event thread, so a plain boolean is enough.

What the call leaves behind in the selection does not change: typed text still becomes the selected file, and a directory name may still make the chooser navigate. I only promise that nothing is approved or cancelled, and the method's documentation should say so. JFolderChooser extends this class, so it inherits the behaviour; if it has its own approveSelection, that code would still run before reaching the superclass, which has to be checked. Any caller that relied on the lookup to close the dialog would need to call approveSelection itself, though that is probably nobody's intent.

A test should set a name through the Basic UI, register an action listener, call the method, and check that the expected file comes back while the listener count stays at zero. It should then call approveSelection directly and expect exactly one event, which shows the suppression has been lifted. A third check should call the method from a selected-file property listener and still expect no approval, and a fourth should call it from inside an approve listener and expect that listener to run once.

@@ -8,6 +8,12 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class UFileChooser extends JFileChooser {
+    /** True while getCurrentlyTypedAndSelectedFile turns the typed text into the
+     * selected file. The user has not pressed any button then, so the chooser must
+     * not be approved or cancelled.
+     */
+    private boolean fResolvingTypedFile = false;
+
     public UFileChooser() {
         super();
     }
@@ -32,6 +38,25 @@
         super(currentDirectoryPath, fsv);
     }
 
+    /** Approves the chooser, unless we are only looking up the typed file.
+     */
+    @Override
+    public void approveSelection() {
+        if (!fResolvingTypedFile) {
+            super.approveSelection();
+        }
+    }
+
+    /** Cancels the chooser, unless we are only looking up the typed file. The approve
+     * action of the UI ends here when the typed text gives no selection.
+     */
+    @Override
+    public void cancelSelection() {
+        if (!fResolvingTypedFile) {
+            super.cancelSelection();
+        }
+    }
+
     /** If the user has typed onto the text field the selected file will not truly
      * be the selected file, you have to get the action that would be fired when the
      * user presses the save/open button and call action performed on that, this will
@@ -44,6 +69,9 @@
      * text field contains a directory, unless its a file save as dialog or the mode is
      * just directories then we will return the file, but not try to morph it.
      *
+     * Calling this never approves or cancels the chooser, so an open dialog stays open
+     * and no action listener is notified. The selected file may change, though.
+     *
      */
     public File getCurrentlyTypedAndSelectedFile() {
         FileChooserUI ui = getUI();
@@ -53,10 +81,17 @@
             //if a file that is not a directory is selected or we have nothing selected then do...
             if (selectedFile != null && !selectedFile.isDirectory() || selectedFile == null) {
                 final BasicFileChooserUI basicFileChooserUI = (BasicFileChooserUI)ui;
-                // Running the approve action turns the typed text into the selected file, and it
-                // can also approve the chooser as if its button had been pressed. The action
-                // receives a null event.
-                basicFileChooserUI.getApproveSelectionAction().actionPerformed(null);
+                // Running the approve action turns the typed text into the selected file. It
+                // would also approve or cancel the chooser, which is held back meanwhile. The
+                // old value is restored since a selection listener may call this method again.
+                // The action receives a null event.
+                final boolean wasResolving = fResolvingTypedFile;
+                fResolvingTypedFile = true;
+                try {
+                    basicFileChooserUI.getApproveSelectionAction().actionPerformed(null);
+                } finally {
+                    fResolvingTypedFile = wasResolving;
+                }
             }
         }
         return getSelectedFile();
